The radio catalog filter can only narrow stations down: each query word must appear in the station title. There is no way to say "rock but not classic". A word typed with a leading minus is treated as literal text to find, so it usually matches nothing. Words starting with '-' should instead exclude stations whose title contains the rest of that word. The other words should keep filtering as they do now.

Today the handler splits the normalised query on spaces and drops zero-length parts. In catalog mode it keeps each station whose normalised title contains every remaining word, using StringsKt.contains. A part like "-classic" is just another required word. Take the query "rock -classic" against titles "rock fm" and "classic rock", assuming the normalisation leaves these strings as they are (it probably keeps hyphens, which still has to be checked). Under the present lines the words are "rock" and "-classic". Neither title contains "-classic", so matched ends up empty. A user who wants to hide a whole genre from a long catalog has no way to do it.

I want the split loop to sort parts into two lists. Parts longer than one character that start with '-' go, without the minus, into an excluded list. Everything else non-empty goes into words as before. A lone "-" is dropped, like a zero-length part, so that typing the minus before the word does not briefly narrow the list to titles containing a hyphen. With the new lines, "rock -classic" gives words ["rock"] and excluded ["classic"]. Only "rock fm" survives. The query "-classic" alone leaves words empty, so stations containing "classic" are rejected first and every other station passes the required-word check.

In the station loop the exclusion check goes right after the title is normalised, before the required-word check. It uses the same StringsKt.contains call and the same continue nextStation jump, so a rejected station skips straight to the next one without testing the required words. I prefer this to a separate filtering pass over matched. A second pass would build another list and split the "does this station qualify" rule across two places. Keeping both rules inside the one labelled loop keeps the shape of the existing code. The comment above the loop must say that excluded words are also honoured.

Everything after the loop stays as it is. The adapter choice and empty text depend on query.length(), and the scroll reset on whether the query differs from the previous one, not on the words. A query such as "-x" is non-empty, so catalog mode still shows the search adapter and the "Ничего не найдено" text. The empty flag for a non-empty query still requires both the result queue and stations to be empty. The result collection passed in is produced elsewhere and is installed untouched. The exclusion only affects the catalog matches, not the remote results, and the count text keeps showing the queue size. Queries without a leading minus behave exactly as before, apart from a lone "-" no longer counting as a word.

A test should pin down several cases in catalog mode. "rock -classic" keeps "rock fm" and drops "classic rock". "-classic" alone keeps every title without "classic". "-" alone keeps every station. "rock" still behaves as before. "--x" should exclude titles containing "-x", since only the first minus is stripped.

@@ -61,10 +61,15 @@
       Object search = StationSearch.INSTANCE;
       Iterable parts = M0.e_2.s0(q0.h_2.i(query), new char[]{' '});
       ArrayList words = new ArrayList<>();
+      ArrayList excluded = new ArrayList<>();
       for (Object part : parts) {
          // Zero-length parts are dropped; with no words left, every station passes the filter
-         // below.
-         if (((String)part).length() > 0) {
+         // below. A part starting with '-' names a word the title must not contain; a lone '-'
+         // is dropped as well.
+         String word = (String)part;
+         if (word.length() > 1 && word.charAt(0) == '-') {
+            excluded.add(word.substring(1));
+         } else if (word.length() > 0 && !word.equals("-")) {
             words.add(part);
          }
       }
@@ -76,12 +81,18 @@
          Iterable allStations = (Iterable)owner.main.getServerBridge().allStationsState.value;
          ArrayList matched = new ArrayList<>();
          stations = matched;
-         // keep only stations whose normalized title contains every query word
+         // keep only stations whose normalized title contains every query word and none of the
+         // excluded words
          nextStation:
          for (Object item : allStations) {
             AudioCollection station = (AudioCollection)item;
             Object stationSearch = StationSearch.INSTANCE;
             String title = q0.h_2.i(station.title);
+            for (int excludedIndex = 0; excludedIndex < excluded.size(); excludedIndex++) {
+               if (StringsKt.contains(title, (String)excluded.get(excludedIndex), false)) {
+                  continue nextStation;
+               }
+            }
             if (!words.isEmpty()) {
                int size = words.size();
                int index = 0;
